The grid view, command and LOV status words are plain ints, and the constants offer nothing for reading them beyond raw bit tests. Callers have to know by heart that a nonzero scrollbar test matches one hidden scrollbar as well as both, that a word can carry several button placements at once, and that the flag families reuse the same numbers. Provide a shared way to read and check each kind of status word, to swap one button placement for another, and to find bits that do not belong. Every existing constant must keep its value.

The flags here are bare int constants, and everything a caller needs for using them safely lives in comments. The scrollbar comment explains that a nonzero test and an equality test against GRID_VIEW_STATUS_NO_SCROLLBARS mean different things. The placement comment warns that one word can hold more than one placement. The LOV comment warns that its numbers overlap with the grid view ones. Each of these is a rule that every caller has to apply by hand, and nothing stops a caller from getting it wrong.

The scrollbar case is the easiest to get wrong. The combined constant is 16 | 32, so 48. For a status of 16, the usual test (status & GRID_VIEW_STATUS_NO_SCROLLBARS) != 0 is true, although only one scrollbar is suppressed. I want one method that answers whether both are hidden: for 16 it gives false, and for 48 it gives true. The nonzero test stays valid for anyone who really means either one.

Placement is the second weak spot. The four bits are 128, 256, 512 and 1024, and a caller who wants to move the buttons will naturally OR in a new one. Starting from 132, which is the dialog bit 4 plus north, adding east gives 644, and the word now asks for north and east together. Replacing the placement has to clear all four bits first, which gives 4 | 512, so 516. That is the operation I want to offer, together with a check for words that already carry two.

The conflict check masks the word with the four placement bits and then applies the usual single-bit trick, ANDing the value with itself minus one. For 640, which is 128 | 512, that leaves 512, so the result is true. For 128 it leaves 0. For a word with no placement the masked value is 0, and 0 & -1 is still 0, so an absent placement is not reported as a conflict. I don't decide what a missing placement means; that belongs to whoever lays out the grid.

When replacing a placement I accept 0 as the new value, because clearing the placement is a sensible request and the same expression handles it. Anything else that is not exactly one of the four bits gets an IllegalArgumentException. Silently accepting 384 would let the method create the very kind of word it exists to prevent, and accepting 6 would let it set flags that are not placements at all. No existing caller can run into that exception, since it only comes from a method nobody calls yet.

The third need is finding bits that do not belong. The names invite a particular mistake: GRID_VIEW_STATUS_USE_BROWSE_BTN is 1<<20, while GRID_VIEW_LOV_STATUS_USE_BROWSE_BTN is 1<<0. Putting the first into an LOV word sets a bit that no LOV flag has, and today there is nothing to ask about it. With a per-family check, 1048576 comes back unchanged as unknown LOV bits, which points straight at the error.

That check has a limit, and the comments should say so plainly. A grid view word of 12, dialog plus modal, is also a perfectly legal LOV word, so the LOV check returns 0 for it. Only a grid view flag above bit 3 can be recognised as a stranger there. Fixing that fully would mean renumbering one family, and I rule it out: these are compile-time constants copied into the classes that read them, so new numbers would disagree with any class not rebuilt.

For the same reason I leave GRID_VIEW_LOV_STATUS_USE_SHUTTLE and GRID_VIEW_LOV_STATUS_USE_TABLE alone, though both are 1<<2. It may be deliberate or an accident; the values do not tell me. What I can do is give the shared bit one honest question, whether the word asks for a shuttle or table, so that nobody writes two branches believing that they can be told apart.

Command words need less. They hold two groups, the action bits adding up to 63 and the callback bits 65536 and 131072, and a caller wants one group without the other. For 65537 the action part is 1 and the callback part is 65536. I considered flagging a word that has both callback bits, but the names alone do not establish that they exclude each other, so I only separate the groups and report bits outside both.

As for where this code goes, static methods directly on the interface would work on a recent language level, but I would rather not make this depend on which level the build uses. Nested final classes with private constructors compile on any level. One per family also puts the family name at each call, so passing an LOV word to the grid view helper at least looks wrong on the page. A single helper class with family names baked into a dozen methods would be clumsier.

Nested classes do get inherited as member names by everything that implements or extends this interface. AdminProp implements it and IAdminPropTreeView extends it, so the new names become visible across that hierarchy and could shadow a same-named class in the package. I choose GridStatusBits, GridCommandBits and GridLovBits as names unlikely to clash, but a quick search of the package is still worth doing. The masks live inside those classes as well, which keeps generic names such as ALL out of every implementer's scope.

Initialization matters too, because the interface fills its time-unit strings from ClientLang the first time it is initialized. The helpers read only compile-time constants, so calling them does not trigger that. ConfigEntryMgmt, ProcConnector and PwdMgmt read PU_SECONDS when registering property units, and they go on getting exactly the value they get now.

The grid view mask can be computed from the highest flag, because bits 0 through 22 are filled without gaps: GRID_VIEW_STATUS_EXPAND_ADMINOBJ shifted left by one, minus one, is 8388607. The cost is that whoever adds 1<<23 must point the mask at the new flag, so the comment that already tells them which bit to take should say that as well. For the command and LOV words I spell the masks out, since the command bits have a gap and the LOV family is short. Bit 31 can be among the unknown bits, which makes the result negative, so callers should compare with != 0 and not > 0; I note that on the method.

Tests should pin the masks at 8388607, 1920, 63, 196608 and 15, so a careless renumbering shows up. Beyond that I would cover 16, 32 and 48 for the scrollbars; 0, 128 and 640 for conflicts; 132 moved east giving 516 and cleared giving 4; and rejection of 6 and 384 as placements. For strangers, -1 as a grid view word should give -8388608, and the LOV check should return 1048576 for that value but 0 for 12, so that the known blind spot is recorded and not rediscovered later.

@@ -4,12 +4,15 @@
  * single power of two, or a named combination of two, meant to be combined with bitwise OR and
  * tested with AND. Most values are compile-time constants, so a class that reads them gets the
  * number copied in when it is compiled. The time-unit strings are different: they are filled in
- * from ClientLang when the interface is first initialized.
+ * from ClientLang when the interface is first initialized. Each of the three flag families (grid
+ * view, command and LOV status) has a nested class of static helpers that read and check a status
+ * word of that family.
  */
 package oracle.ldap.admin.common;
 
 /**
- * Declares no methods, so implementing or extending it only brings these names into scope;
+ * Declares no methods to implement, so implementing or extending it only brings these names, and
+ * those of the nested helper classes, into scope;
  * IAdminPropTreeView builds on it.
  */
 public interface IAdminPropGridView extends IAdminPropChart
@@ -81,7 +84,8 @@
   public static final int PR_GRID_VIEW_STATUS           = 2687386;
 
   /**
-   * Grid view status flags fill bits 0 through 22 with no gaps, so a new flag would take 1<<23.
+   * Grid view status flags fill bits 0 through 22 with no gaps, so a new flag would take 1<<23 and
+   * become the highest flag, from which GridStatusBits.ALL has to be computed.
    * Combine them with OR, e.g. GRID_VIEW_STATUS_USE_DIALOG | GRID_VIEW_STATUS_SET_MODAL is 4 | 8 =
    * 12. Test one with (status & GRID_VIEW_STATUS_SET_MODAL) != 0.
    */
@@ -94,13 +98,15 @@
   /**
    * Both scrollbar bits together, 16 | 32 = 48. A test of (status &
    * GRID_VIEW_STATUS_NO_SCROLLBARS) != 0 is true when either bit is set, while comparing the
-   * masked value with == GRID_VIEW_STATUS_NO_SCROLLBARS requires both.
+   * masked value with == GRID_VIEW_STATUS_NO_SCROLLBARS requires both, which is what
+   * GridStatusBits.hidesBothScrollbars does.
    */
   public static final int GRID_VIEW_STATUS_NO_SCROLLBARS      = (GRID_VIEW_STATUS_NO_VSCROLLBAR|GRID_VIEW_STATUS_NO_HSCROLLBAR);
   public static final int GRID_VIEW_STATUS_PLACE_LABEL_ABOVE  = (1<<6);
   /**
    * Each button placement is its own bit (128, 256, 512 and 1024), not one value out of four, so a
-   * single status word can carry more than one of them.
+   * single status word can carry more than one of them. GridStatusBits.hasPlacementConflict finds
+   * such a word, and GridStatusBits.withPlacement swaps the placement instead of adding one.
    */
   public static final int GRID_VIEW_STATUS_PLACE_BTNS_NORTH   = (1<<7);
   public static final int GRID_VIEW_STATUS_PLACE_BTNS_SOUTH   = (1<<8);
@@ -119,6 +125,60 @@
   public static final int GRID_VIEW_STATUS_USE_CHK_GRP        = (1<<21);
   public static final int GRID_VIEW_STATUS_EXPAND_ADMINOBJ    = (1<<22);
 
+  /**
+   * Reads and checks words built from GRID_VIEW_STATUS_ flags. Only compile-time constants are
+   * used, so calling these methods does not initialize the enclosing interface.
+   */
+  public static final class GridStatusBits
+  {
+    /** Every grid view status bit, 0 through 22, computed from the highest flag. */
+    public static final int ALL        = ((GRID_VIEW_STATUS_EXPAND_ADMINOBJ<<1) - 1);
+
+    /** The four button placement bits together, 1920. */
+    public static final int PLACEMENTS = (GRID_VIEW_STATUS_PLACE_BTNS_NORTH|GRID_VIEW_STATUS_PLACE_BTNS_SOUTH
+                                         |GRID_VIEW_STATUS_PLACE_BTNS_EAST|GRID_VIEW_STATUS_PLACE_BTNS_WEST);
+
+    private GridStatusBits()
+    {
+    }
+
+    /**
+     * Returns the bits of status that no grid view status flag defines, or 0. The result is
+     * negative when bit 31 is set, so compare it with != 0.
+     */
+    public static int unknown(int status)
+    {
+      return status & ~ALL;
+    }
+
+    /** Returns true only if both the vertical and the horizontal scrollbar are suppressed. */
+    public static boolean hidesBothScrollbars(int status)
+    {
+      return (status & GRID_VIEW_STATUS_NO_SCROLLBARS) == GRID_VIEW_STATUS_NO_SCROLLBARS;
+    }
+
+    /** Returns true if status carries more than one button placement; none at all is no conflict. */
+    public static boolean hasPlacementConflict(int status)
+    {
+      int placed = status & PLACEMENTS;
+      return (placed & (placed - 1)) != 0;
+    }
+
+    /**
+     * Returns status with its button placements replaced by the given one; all other bits are kept.
+     * A placement of 0 clears them. Anything else that is not exactly one placement flag is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int withPlacement(int status, int placement)
+    {
+      if ((placement & ~PLACEMENTS) != 0 || hasPlacementConflict(placement))
+      {
+        throw new IllegalArgumentException("Not a single button placement: " + placement);
+      }
+      return (status & ~PLACEMENTS) | placement;
+    }
+  }
+
   public static final int PR_GRID_VIEW_TABLE_COL_NAMES   = 270074403;
   public static final int PR_GRID_VIEW_TABLE_ROW_NAMES   = 270074404;
   public static final int PR_GRID_VIEW_TABLE_SKIP_ROWS   = 2687525;
@@ -147,6 +207,41 @@
   public static final int GVCMD_STATUS_POST_CALLBACK      = (1<<16);
   public static final int GVCMD_STATUS_NO_CALLBACK        = (1<<17);
 
+  /**
+   * Splits and checks words built from GVCMD_STATUS_ flags.
+   */
+  public static final class GridCommandBits
+  {
+    /** The action bits 0 to 5 together, 63. */
+    public static final int ACTIONS   = (GVCMD_STATUS_SAVE|GVCMD_STATUS_CANCEL|GVCMD_STATUS_REVERT
+                                        |GVCMD_STATUS_SETPROPS|GVCMD_STATUS_UPDATE|GVCMD_STATUS_REBUILD);
+
+    /** The two callback bits together, 65536 | 131072 = 196608. */
+    public static final int CALLBACKS = (GVCMD_STATUS_POST_CALLBACK|GVCMD_STATUS_NO_CALLBACK);
+
+    private GridCommandBits()
+    {
+    }
+
+    /** Returns only the action bits of status. */
+    public static int actions(int status)
+    {
+      return status & ACTIONS;
+    }
+
+    /** Returns only the callback bits of status. */
+    public static int callbacks(int status)
+    {
+      return status & CALLBACKS;
+    }
+
+    /** Returns the bits of status that belong to neither group, or 0. */
+    public static int unknown(int status)
+    {
+      return status & ~(ACTIONS|CALLBACKS);
+    }
+  }
+
   public static final int PR_GRID_VIEW_GROUP_TITLE        = 1638690;
 
   public static final int PR_GRID_VIEW_LOV_STATUS         = 2688106;
@@ -154,7 +249,7 @@
   /**
    * LOV status flags restart at bit 0 and so reuse the numbers 1, 2, 4 and 8 that
    * GRID_VIEW_STATUS_ flags also use. The two sets cannot share one int without becoming
-   * ambiguous.
+   * ambiguous. GridLovBits.unknown recognises a stray grid view flag only if it lies above bit 3.
    */
   public static final int GRID_VIEW_LOV_STATUS_USE_BROWSE_BTN          = (1<<0);
   public static final int GRID_VIEW_LOV_STATUS_USE_CHILDREN_CHOICE     = (1<<1);
@@ -163,6 +258,33 @@
   public static final int GRID_VIEW_LOV_STATUS_USE_TABLE               = (1<<2);
 
   public static final int GRID_VIEW_LOV_STATUS_DONT_CREATE_LABEL       = (1<<3);
+
+  /**
+   * Reads and checks words built from GRID_VIEW_LOV_STATUS_ flags.
+   */
+  public static final class GridLovBits
+  {
+    /** Every LOV status bit, 0 through 3, together 15. */
+    public static final int ALL = (GRID_VIEW_LOV_STATUS_USE_BROWSE_BTN|GRID_VIEW_LOV_STATUS_USE_CHILDREN_CHOICE
+                                  |GRID_VIEW_LOV_STATUS_USE_SHUTTLE|GRID_VIEW_LOV_STATUS_USE_TABLE
+                                  |GRID_VIEW_LOV_STATUS_DONT_CREATE_LABEL);
+
+    private GridLovBits()
+    {
+    }
+
+    /** Returns the bits of status that no LOV status flag defines, or 0. */
+    public static int unknown(int status)
+    {
+      return status & ~ALL;
+    }
+
+    /** Shuttle and table are the same bit, so a status word cannot tell which of them is meant. */
+    public static boolean usesShuttleOrTable(int status)
+    {
+      return (status & (GRID_VIEW_LOV_STATUS_USE_SHUTTLE|GRID_VIEW_LOV_STATUS_USE_TABLE)) != 0;
+    }
+  }
 
   public static final int PR_GRID_VIEW_LOV_CHILDREN    = 276366443;
 
